When a duration is refused, nobody can tell why. Parsing answers bad text with a bare null and the cause is lost. Building a duration with a bad part fails with a source path and line number that names neither the part nor its value. Normalizing can run past the int range and give no sign of it.

Refused text should leave a log entry at a debug level, saying where and why. The range exception text should name the part, its value and what is allowed. Overflow while normalizing should log a warning. Return values, accepted input and exception types stay as they are.

There are three ways a duration can go wrong here, and all three are poor at explaining themselves. The catch block in parse takes any RuntimeException, ignores it and returns null. The range checks in of pass a source path with a line and column as their text. The carries in normalize are plain int additions that can wrap without a word. I want each of them to say what happened, without altering what callers get back.

I start with parse, because it loses the most. The cursor calls throw when the text does not fit, and the catch block holds that exception in ex and drops it. Null is the agreed answer for bad text, and the query parser and the XML duration code both call parse, so I leave the null alone. What is missing is a side channel, and the platform's java.util.logging gives me one without a new dependency.

The exception alone is probably not enough. It can say that some character was expected, but I cannot count on it to say which part of the duration was being read. So I keep a local string, wanted, that is set ahead of each stage: the sign or P, T or a day count, D, the time numbers, the unit letters, the fraction digits and the end of the text. The cursor has to be declared before the try block so that the catch block can read its position. It starts as null, and the helper allows for that in case creating the cursor is itself what fails.

Take PT5X. Today T follows P, 5 is read as the number, X is not S, the cursor then expects a point, and the caller receives null with nothing else recorded. With the new lines the caller still receives null, and at FINE the log holds the text in quotes, the cursor position, which is probably 3, and the words "looking for H, M or S in that order, or a fraction". The exception goes along as the cause, so its stack trace is there too.

I choose FINE and not WARNING for this. Code that tries a literal as a duration may well expect a null now and then, and a refusal is then ordinary business. Someone who is hunting a bad literal can raise the level for this one class. The helper checks isLoggable first, so with the level off the only added cost on a refusal is that test and a few assignments of constant strings, and on success just the assignments.

The text in the entry comes from outside, so I treat it with some care. It is put in quotes, control characters appear as question marks so that the entry stays on one line, and only the first 80 characters are shown, with the full length stated when it is cut. One character replaces one character, so the reported position still lines up with what is displayed. If the trouble lies beyond the eightieth character, the position is still given even though the character itself is not shown.

Now the range checks in of. A call such as of(1, -1, 0, 0, 0, 0) fails today with a text that ends in 103:9, which only helps someone who has that exact source open. It mentions neither days nor -1. With the new lines the same call passes "Duration days must be at least 0 but is -1". For nanos the text gives both ends of the range, 0 to 999999999, and for sign it gives -1 to 1.

I keep d_2.checkCondition as the thing that raises the failure, so that the exception type stays whatever it is now. Throwing IllegalArgumentException directly would be tidier to read, but it could break a caller that catches the current type. The new checkPart tests the range itself and calls checkCondition with false only when the test fails. The message is therefore built only for a bad part, and a good call joins no strings. I assume that the first argument is treated as plain text, as its use here suggests; that is worth a quick look before merging.

The order of the checks has to stay. The sign is tested first, then an all-zero duration has its sign set to 0, and only after that come days, hours, minutes, seconds and nanos. If two parts are bad, the same one is reported as before. The bounds are the same too: the three upward-open time parts and days get Integer.MAX_VALUE as their maximum, which excludes no int, and checkPart words that case as "at least" so as not to print a meaningless limit.

The third place is normalize. Suppose a duration has 2147483647 minutes and 60 seconds. The seconds carry 1 into the minutes and the sum wraps to -2147483648. That gives a carry of -35791394 into hours and then -1491308 into days, so of refuses the result. With the new range text alone the reader would learn that days is -1491308, a number nobody supplied. It needs a line that points at the minutes, where the trouble begins.

There is a quieter case as well. With 40000000 hours, 2147483647 minutes and 540 seconds, the minutes wrap to -2147483640, which leaves a remainder of exactly 0 and a carry of -35791394. The hours come to 4208606, every part passes the checks, and a wrong duration is returned as if nothing were amiss. I do not change that result here, since the aim is to explain and not to alter values, but it is the reason this message is a WARNING and not a FINE entry.

I put the addition into carryInto, which returns the same int sum and logs when it is below zero. A wrap in the minutes makes later carries negative, so it would otherwise be reported again for hours and days. Requiring the incoming carry to be at least zero limits the report to the first bad sum. The fields are public and could also be set to a negative value directly, so the wording states the sum and the raw fields and does not claim a cause. I list the fields one by one, because formatting odd values as duration text might fail on its own.

One ordering matter deserves attention. ZERO is built by calling of while the class is being initialised, so the logger and the length limit go above it. Nothing on that path logs today, but a logger declared below ZERO would still be null at that moment, and a later change could run into it. I also build the log lines by joining strings and not with message parameters, because parameter formatting can put grouping separators into numbers such as 2147483647.

Tests should attach a handler to the class's logger. At FINE, PT5X should return null and produce one record with the quoted text, the wanted part and a cause; a null input should also return null. A control character and a text longer than 80 characters should check the quoting. For of, each part should be tried just outside its range, asserting the part name and the value in the message. For normalize, the first overflow example should give one warning naming minutes and still throw, and the second should give one warning and the same result as before. An ordinary duration should log nothing.

@@ -11,34 +11,38 @@
 import com.sap.cloud.mobile.odata.core.CharBuffer;
 import com.sap.cloud.mobile.odata.core.PearsonHash;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The class represents a day-time duration.
  */
 public final class DurationValue extends DataValue {
 
+	// Declared before ZERO, because ZERO is built by of while the class is being initialised.
+	private static final Logger LOGGER = Logger.getLogger(DurationValue.class.getName());
+
+	// Refused text is cut to this many characters in the log.
+	private static final int MAX_LOGGED_LENGTH = 80;
+
 	public static final DurationValue ZERO = DurationValue.of(0, 0, 0, 0, 0, 0);
 
 	/**
 	 * Every part must be non-negative and nanos must stay below one billion. Hours, minutes and
-	 * seconds have no upper bound, so 90 minutes stays 90 until normalize.
+	 * seconds have no upper bound, so 90 minutes stays 90 until normalize. A part outside its
+	 * range is refused with an exception that names the part, its range and its value.
 	 */
 	public static DurationValue of(int sign, int days, int hours, int minutes, int seconds, int nanos) {
-		d_2.checkCondition("/Volumes/Data/home/builder/data/jenkins/prod-build7010/w/naasmobile-odata-core-framework/naas-mobile-com.sap.odata.core.framework-SP-REL-darwin_aarch64_indirectshipment-darwin_aarch64/src/main/xs/data/calendar/DayTimeDuration.xs:94:9",
-				sign >= -1 && sign <= 1);
+		checkPart("sign", sign, -1, 1);
 		// An all-zero duration always gets sign 0, so -PT0S and PT0S compare equal.
 		if (days == 0 && hours == 0 && minutes == 0 && seconds == 0 && nanos == 0) {
 			sign = 0;
 		}
-		d_2.checkCondition("/Volumes/Data/home/builder/data/jenkins/prod-build7010/w/naasmobile-odata-core-framework/naas-mobile-com.sap.odata.core.framework-SP-REL-darwin_aarch64_indirectshipment-darwin_aarch64/src/main/xs/data/calendar/DayTimeDuration.xs:103:9",
-				days >= 0);
-		d_2.checkCondition("/Volumes/Data/home/builder/data/jenkins/prod-build7010/w/naasmobile-odata-core-framework/naas-mobile-com.sap.odata.core.framework-SP-REL-darwin_aarch64_indirectshipment-darwin_aarch64/src/main/xs/data/calendar/DayTimeDuration.xs:104:9",
-				hours >= 0);
-		d_2.checkCondition("/Volumes/Data/home/builder/data/jenkins/prod-build7010/w/naasmobile-odata-core-framework/naas-mobile-com.sap.odata.core.framework-SP-REL-darwin_aarch64_indirectshipment-darwin_aarch64/src/main/xs/data/calendar/DayTimeDuration.xs:105:9",
-				minutes >= 0);
-		d_2.checkCondition("/Volumes/Data/home/builder/data/jenkins/prod-build7010/w/naasmobile-odata-core-framework/naas-mobile-com.sap.odata.core.framework-SP-REL-darwin_aarch64_indirectshipment-darwin_aarch64/src/main/xs/data/calendar/DayTimeDuration.xs:106:9",
-				seconds >= 0);
-		d_2.checkCondition("/Volumes/Data/home/builder/data/jenkins/prod-build7010/w/naasmobile-odata-core-framework/naas-mobile-com.sap.odata.core.framework-SP-REL-darwin_aarch64_indirectshipment-darwin_aarch64/src/main/xs/data/calendar/DayTimeDuration.xs:107:9",
-				nanos >= 0 && nanos <= 999999999);
+		checkPart("days", days, 0, Integer.MAX_VALUE);
+		checkPart("hours", hours, 0, Integer.MAX_VALUE);
+		checkPart("minutes", minutes, 0, Integer.MAX_VALUE);
+		checkPart("seconds", seconds, 0, Integer.MAX_VALUE);
+		checkPart("nanos", nanos, 0, 999999999);
 		DurationValue instance = new DurationValue();
 		instance.sign = (byte) sign;
 		instance.days = days;
@@ -49,9 +53,16 @@
 		return instance;
 	}
 
+	/**
+	 * Returns null for text that is not a duration. As null cannot carry a reason, the reason is
+	 * logged at level FINE.
+	 */
 	public static DurationValue parse(String value) {
+		TextCursor cursor = null;
+		// Tells what is looked for next, so that a refusal can say where the text went wrong.
+		String wanted = "a sign or P";
 		try {
-			TextCursor cursor = TextCursor.of(value);
+			cursor = TextCursor.of(value);
 			boolean isNegative = cursor.accept('-');
 			int sign = isNegative ? -1 : 1;
 			cursor.expect('P');
@@ -59,10 +70,13 @@
 			// skipDays stays true when T follows P directly, as in PT5M, and then no day count is
 			// read.
 			boolean skipDays = true;
+			wanted = "T or a number of days";
 			if (!cursor.accept('T')) {
 				skipDays = false;
 				days = cursor.readInt();
+				wanted = "D after the number of days";
 				cursor.expect('D');
+				wanted = "T or the end of the text";
 			}
 
 			// When days were read and no T follows, only the end of text may come next, as in P3D.
@@ -73,6 +87,7 @@
 
 			// The number read last is assigned once its unit letter is known.
 			int hours = 0;
+			wanted = "a number before H, M or S";
 			// If text remains after H or M, the next number is read; otherwise the duration ends
 			// there. For PT1H30M, 1 becomes hours and 30 becomes minutes.
 			int number = cursor.readInt();
@@ -100,7 +115,9 @@
 			int seconds = number;
 			int nanos = 0;
 
+			wanted = "H, M or S in that order, or a fraction";
 			if (cursor.accept('S')) {
+				wanted = "the end of the text";
 				cursor.expectEnd();
 				return DurationValue.of(sign, days, hours, minutes, seconds, nanos);
 			}
@@ -108,14 +125,58 @@
 			cursor.expect('.');
 
 			// The fraction is padded to nine digits, so .5 yields 500000000 nanoseconds.
+			wanted = "one to nine fraction digits";
 			nanos = cursor.readFraction(true, 1, 9, 0, 999999999);
 
+			wanted = "S after the fraction";
 			cursor.expect('S');
+			wanted = "the end of the text";
 			cursor.expectEnd();
 			return DurationValue.of(sign, days, hours, minutes, seconds, nanos);
 		} catch (RuntimeException ex) {
+			logRefusedText(value, cursor, wanted, ex);
 			return null;
 		}
+	}
+
+	// The message is built only for a bad part, so a valid duration pays for no text.
+	private static void checkPart(String name, int value, int min, int max) {
+		if (value >= min && value <= max) {
+			return;
+		}
+		String range = max == Integer.MAX_VALUE ? "at least " + min : "from " + min + " to " + max;
+		d_2.checkCondition("Duration " + name + " must be " + range + " but is " + value, false);
+	}
+
+	// The cursor is null when the text failed before any of it was read.
+	private static void logRefusedText(String text, TextCursor cursor, String wanted, RuntimeException cause) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String place = cursor == null ? "before reading" : "at position " + cursor.position;
+		LOGGER.log(Level.FINE,
+				"Duration text " + quoteForLog(text) + " refused " + place + ", looking for " + wanted,
+				cause);
+	}
+
+	// Control characters become question marks, which keeps the entry on one line and leaves
+	// every other character at its reported position.
+	private static String quoteForLog(String text) {
+		if (text == null) {
+			return "null";
+		}
+		int shown = Math.min(text.length(), MAX_LOGGED_LENGTH);
+		StringBuilder quoted = new StringBuilder();
+		quoted.append('"');
+		for (int i = 0; i < shown; i++) {
+			char c = text.charAt(i);
+			quoted.append(Character.isISOControl(c) ? '?' : c);
+		}
+		quoted.append('"');
+		if (shown < text.length()) {
+			quoted.append(" (first ").append(shown).append(" of ").append(text.length()).append(" characters)");
+		}
+		return quoted.toString();
 	}
 
 	public DurationValue() { }
@@ -166,17 +227,30 @@
 		// one more hour.
 		int add = (int) (nanos / 1000000000L);
 		nanos = (int) (nanos % 1000000000L);
-		int seconds = add + this.seconds;
+		int seconds = carryInto("seconds", add, this.seconds);
 		add = seconds / 60;
 		seconds = seconds % 60;
-		int minutes = add + this.minutes;
+		int minutes = carryInto("minutes", add, this.minutes);
 		add = minutes / 60;
 		minutes = minutes % 60;
-		int hours = add + this.hours;
+		int hours = carryInto("hours", add, this.hours);
 		add = hours / 24;
 		hours = hours % 24;
-		int days = add + this.days;
+		int days = carryInto("days", add, this.days);
 		return DurationValue.of(this.sign, days, hours, minutes, seconds, nanos);
+	}
+
+	// Parts made by of are never negative, so a sum below zero means that the int range was left.
+	// A negative carry follows from such a sum in a smaller unit, which has been logged already.
+	private int carryInto(String name, int add, int part) {
+		int sum = add + part;
+		if (sum < 0 && add >= 0) {
+			LOGGER.warning("Duration carry into " + name + " went below zero: " + add + " + " + part
+					+ " gives " + sum + " for sign=" + this.sign + " days=" + this.days
+					+ " hours=" + this.hours + " minutes=" + this.minutes
+					+ " seconds=" + this.seconds + " nanos=" + this.nanos);
+		}
+		return sum;
 	}
 
 	@Override
